When an address is written to JSON, every optional member spells out the same null handling by hand: emit the key, copy the field to a local, then choose between the value and a JSON null. That is repeated for nine strings and three nested objects, and it buries the one thing a reader must verify, which key goes with which oddly named field. State the optional-member rule once, so that each key and its field can be read together. The JSON must stay the same: same keys, same order, same nulls. Required members must still fail as they do now.

The write method handles optional members with one shape repeated over and over. It emits the key, copies a field into an underscore-prefixed local, tests that local against null, and either hands it to an adapter or calls nullValue on the writer. With the label comment on top, that is eight lines for a decision that never varies. Twelve members follow it: nine strings, and the three nested values under mapData, addressValidation and redirectionAction.

The length alone would be tolerable if the members were self-explanatory, but they are not. The key alternatePhone takes its value from email, locationTypeTag from phone, errorCode from avatarUrl, phone from country, landmark from postalCode, and creationSource from landmark. The pairing is the real content of this method, and today the two halves sit on separate lines with a branch trailing after them. Checking the mapping means skipping over boilerplate twelve times.

The repetition also leaves room for a quiet slip. Each block has its own local, and the name appears in the declaration, the test and the write call. A block copied for a new member and only partly renamed can still compile, because most of these locals are strings in the same scope, and it would then write one member's value under another member's key. Nothing in the present lines is wrong in that way, but the shape invites it.

So I want the rule for an optional member in exactly one place: a private static method, writeOptional, that takes the writer, the key, the adapter and the value. It calls name with the key first, then writes a non-null value through the adapter or calls nullValue. Each member becomes a single call in which the key and the field stand side by side, and the intermediate locals disappear.

The method has to be generic, because the twelve members do not share a value type. With a type parameter T tying TypeAdapter<T> to the value, the strings pass STRING, and the nested members pass mapDataAdapter, addressValidationAdapter and redirectionActionAdapter. The compiler then rejects a call that pairs an adapter with a field of another type. A string-only version would leave three hand-written branches behind, which is the worse half of a clean-up.

For the strings there is a shorter route: drop the branch and always call STRING.write, since Gson's string adapter turns a null into a JSON null itself. I prefer not to lean on that. The nested adapters come from elsewhere, and whether each of them accepts a null in write would still have to be checked. Keeping the explicit test in the shared method gives one rule for both groups and never passes a null to an adapter, just as today.

Another option is to wrap the nested adapters with nullSafe when they are obtained. That would shorten only three of the twelve members, and it would wrap the reading side as well, because the same adapter objects serve both directions. This work concerns how members are written, so I leave the adapters as they are and keep the decision next to the writer calls.

Required members stay out of this method on purpose. The city member, for instance, throws an IOException saying "city cannot be null" before its value is written, and state does the same with its own message. Folding them in would need a flag or a second path, and a wrong flag would turn a hard failure into a silent null. I say in the method's comment that required members do not come through it, so nobody routes one there by mistake.

Take an instance whose email is null and whose phone is "HOME", written with serializeNulls on. At present the first block emits the key alternatePhone and takes the else branch, and the second emits locationTypeTag and writes the string, giving "alternatePhone":null,"locationTypeTag":"HOME". Under the new lines the first call emits the same key and reaches nullValue, and the second passes "HOME" to STRING. The text is identical.

With serializeNulls off, the same instance shows why the order inside the method matters. JsonWriter holds a key back until its value arrives, and when nullValue comes with nulls disabled it discards the held key. The present code calls name and then nullValue, so alternatePhone drops out entirely and only locationTypeTag remains. The new method makes the same two calls in the same sequence, so the member drops out there too. Skipping name for a null would instead lose the explicit null whenever nulls are enabled.

A nested member works alike. If location is unset, the mapData key is followed by nullValue and mapDataAdapter is never called; if it is set, the adapter receives that same object. Both hold before and after. An empty string is not null, so a bio of "" still goes out as "message":"" and is not treated as absent.

Member order needs care, because text comparisons or stored output may probably depend on it. I replace each block where it stands and do not gather the optional members together, even though that would look tidier. So errorCode and message still follow active, phone still precedes name, addressLine2 still precedes id, and the run from stateId to redirectionAction keeps its sequence up to endObject. The serializer that turns an address into JSON through this adapter's type token needs no change.

The comments move with the logic. The remark that the writer's serializeNulls setting decides whether a null member appears belongs on the shared method, since it applies to every optional member and not just alternatePhone. The note on nested values stays above the mapData call, where it is still accurate. The one-word labels above the converted blocks go, because the key is now the second argument on the same line and a label would only repeat it.

A test should pin the output and not the structure. I would write one instance with every optional field unset and one with all of them set to distinct values, and compare the full JSON text with serializeNulls on and off. Distinct values matter because they would expose two swapped fields, which is the most likely mistake when collapsing blocks like these. A further case with a null lastName should still end in the "city cannot be null" exception.

@@ -180,6 +180,22 @@
     return instance;
   }
 
+  /**
+   * Writes one optional member: the key, then the value through its adapter, or an explicit JSON
+   * null when the value is unset. Whether a null member then appears in the output depends on the
+   * JsonWriter's serializeNulls setting. Required members do not come through here, since they
+   * must fail instead of turning into null.
+   */
+  private static <T> void writeOptional(JsonWriter writer, String key, TypeAdapter<T> adapter,
+      T value) throws IOException {
+    writer.name(key);
+    if (value != null) {
+      adapter.write(writer, value);
+    } else {
+      writer.nullValue();
+    }
+  }
+
   @Override
   public void write(JsonWriter writer, ProfileData instance) throws IOException {
     if (instance == null) {
@@ -210,56 +226,19 @@
       throw new IOException("city cannot be null");
     }
     STRING.write(writer, _city);
-    // alternatePhone
-    writer.name("alternatePhone");
-    String _alternatePhone = instance.email;
-    // Optional strings become an explicit JSON null. Whether that member then appears in the
-    // output depends on the JsonWriter's serializeNulls setting.
-    if (_alternatePhone != null) {
-      STRING.write(writer, _alternatePhone);
-    } else {
-      writer.nullValue();
-    }
-    // locationTypeTag
-    writer.name("locationTypeTag");
-    String _locationTypeTag = instance.phone;
-    if (_locationTypeTag != null) {
-      STRING.write(writer, _locationTypeTag);
-    } else {
-      writer.nullValue();
-    }
+    writeOptional(writer, "alternatePhone", STRING, instance.email);
+    writeOptional(writer, "locationTypeTag", STRING, instance.phone);
     // active
     writer.name("active");
     // active and isDefault are passed straight to writer.value, with no null branch like the
     // string members have.
     writer.value(instance.verified);
-    // errorCode
-    writer.name("errorCode");
-    String _errorCode = instance.avatarUrl;
-    if (_errorCode != null) {
-      STRING.write(writer, _errorCode);
-    } else {
-      writer.nullValue();
-    }
-    // message
-    writer.name("message");
-    String _message = instance.bio;
-    if (_message != null) {
-      STRING.write(writer, _message);
-    } else {
-      writer.nullValue();
-    }
+    writeOptional(writer, "errorCode", STRING, instance.avatarUrl);
+    writeOptional(writer, "message", STRING, instance.bio);
     // isDefault
     writer.name("isDefault");
     writer.value(instance.isDefault);
-    // phone
-    writer.name("phone");
-    String _phone = instance.country;
-    if (_phone != null) {
-      STRING.write(writer, _phone);
-    } else {
-      writer.nullValue();
-    }
+    writeOptional(writer, "phone", STRING, instance.country);
     // name
     writer.name("name");
     // "name" is stored in region and is required, so a ProfileData read without it could never
@@ -276,14 +255,7 @@
       throw new IOException("addressLine1 cannot be null");
     }
     STRING.write(writer, _addressLine1);
-    // addressLine2
-    writer.name("addressLine2");
-    String _addressLine2 = instance.locale;
-    if (_addressLine2 != null) {
-      STRING.write(writer, _addressLine2);
-    } else {
-      writer.nullValue();
-    }
+    writeOptional(writer, "addressLine2", STRING, instance.locale);
     // id
     writer.name("id");
     // "id" is stored in street, and "state" below is stored in city. Both are required on read and
@@ -300,56 +272,14 @@
       throw new IOException("state cannot be null");
     }
     STRING.write(writer, _state);
-    // stateId
-    writer.name("stateId");
-    String _stateId = instance.state;
-    if (_stateId != null) {
-      STRING.write(writer, _stateId);
-    } else {
-      writer.nullValue();
-    }
-    // landmark
-    writer.name("landmark");
-    String _landmark = instance.postalCode;
-    if (_landmark != null) {
-      STRING.write(writer, _landmark);
-    } else {
-      writer.nullValue();
-    }
-    // mapData
-    writer.name("mapData");
+    writeOptional(writer, "stateId", STRING, instance.state);
+    writeOptional(writer, "landmark", STRING, instance.postalCode);
     // Nested values go through the same cached adapters used by read, and unset ones become JSON
     // null.
-    ContactPair _mapData = instance.location;
-    if (_mapData != null) {
-      mapDataAdapter.write(writer, _mapData);
-    } else {
-      writer.nullValue();
-    }
-    // creationSource
-    writer.name("creationSource");
-    String _creationSource = instance.landmark;
-    if (_creationSource != null) {
-      STRING.write(writer, _creationSource);
-    } else {
-      writer.nullValue();
-    }
-    // addressValidation
-    writer.name("addressValidation");
-    Payload _addressValidation = instance.settings;
-    if (_addressValidation != null) {
-      addressValidationAdapter.write(writer, _addressValidation);
-    } else {
-      writer.nullValue();
-    }
-    // redirectionAction
-    writer.name("redirectionAction");
-    NavigationData _redirectionAction = instance.addressType;
-    if (_redirectionAction != null) {
-      redirectionActionAdapter.write(writer, _redirectionAction);
-    } else {
-      writer.nullValue();
-    }
+    writeOptional(writer, "mapData", mapDataAdapter, instance.location);
+    writeOptional(writer, "creationSource", STRING, instance.landmark);
+    writeOptional(writer, "addressValidation", addressValidationAdapter, instance.settings);
+    writeOptional(writer, "redirectionAction", redirectionActionAdapter, instance.addressType);
     writer.endObject();
   }
 
